This view can only draw its pattern at the width and height it was constructed with, and only onto the canvas the view system gives it. For a wallpaper we also need the same pattern as an image, for example at the device's full resolution for the wallpaper itself, or small for a picker preview. Today the only way is to build a new view for each size and drive its drawing by hand. We want a public way to get a bitmap of any size from an existing instance. The on-screen drawing must not change.

Today all the drawing lives in the body of onDraw. It calls super.onDraw(canvas), sets unit to width/60, fills the canvas with palette[10] through drawColor, and then builds each shape from the width and height fields. Those fields are set once in the constructor, and the constructor's own comment says the layout comes from them rather than from the view's measured size. So the geometry is tied to one fixed pair of numbers, and the only entry point that draws anything is the framework's onDraw callback.

That is a poor fit for a wallpaper class. Setting a wallpaper or showing a preview needs a Bitmap, usually at a size different from the on-screen view. The obvious workaround is to construct another ShapeIconView at the target size and push it through View.draw onto a bitmap-backed Canvas. That means a second view, a second palette lookup, and drawing through the whole View.draw machinery on a view that has never been laid out. Another option is to temporarily overwrite the public width and height fields and call onDraw directly. Both are awkward, and the second leaves the view in the wrong state if anything throws halfway.

The pattern logic itself can already work at any size: every coordinate in it comes from width, height and unit. So the need is an entry point that runs that logic against a canvas I own, with width and height set for that canvas, and then puts the view's own values back.

I move the body of onDraw into a private drawPattern(Canvas). onDraw keeps its signature, keeps final and @Override, still calls super.onDraw(canvas) first, and then calls drawPattern(canvas). For on-screen drawing nothing changes. The same statements run in the same order on the same canvas with the same fields. drawPattern still opens by recomputing unit from width, so the existing comment that a changed width takes effect on the next frame stays true.

The new public method is renderBitmap(int bitmapWidth, int bitmapHeight). It creates an ARGB_8888 bitmap of that size and wraps it in a Canvas. It saves width, height and unit, sets width and height to the bitmap's size, and calls drawPattern. In a finally block it restores the three saved values, then returns the bitmap. Restoring unit as well as width and height matters. unit is a public field, and without the restore it would keep the bitmap's grid step until the next onDraw recomputes it. The finally block matters because drawPattern can throw: an 11-entry palette is required, and Color.parseColor rejects bad strings. If it throws, the view must not be left laid out for a 2160-pixel bitmap.

renderBitmap does not call super.onDraw. I prefer that to calling the framework draw method, for two reasons. First, whatever ThemedLayout draws in its onDraw would be covered anyway: the first thing drawPattern does is drawColor with palette[10], which fills the whole canvas. Second, skipping it keeps the render independent of the view being attached or laid out. A render for a view that has never been shown then gives the same pixels as one for a view on screen.

I considered a constructor-style approach, where callers just build a new view per size. The constructor already does everything needed. But it needs a Context and produces a full View, just to get pixels out. It also picks the palette by template index again, so any palette a caller assigned to the public palette field on the existing view would be lost. renderBitmap uses the instance's current palette, so a preview matches exactly what the view shows.

I also considered an overload that renders at the view's own size. I leave it out. width and height are floats and public, so rounding them would be a guess, and the callers I have in mind always know the target size. Sizes of zero or less make no sense for a bitmap. Bitmap.createBitmap would reject them itself, but I check first and throw IllegalArgumentException with the requested size in the message. Otherwise the failure would surface from the graphics library with no mention of this method.

There is one threading caveat. path and paint are shared scratch state, reused shape by shape, and renderBitmap goes through them too. Running it while the view is mid-draw on another thread would corrupt both renders, and so would the temporary width and height swap. I document that it must be called on the thread that draws the view. Adding locking would be out of proportion for a view that is normally drawn on the main thread.

Here is an example with a view constructed at 600 by 1200. On screen, unit is 10, and the large diamond is centred at x = -100, y = 1200/7, about 171.4, with its right vertex at 500. renderBitmap(1080, 2160) lays out with unit 18. The diamond centre moves to x = -180, y = 2160/7, about 308.6, with a half-diagonal of 1080, so the right vertex sits at 900. The small stroked diamond near the right edge is centred at 1080 - 18 = 1062 with a half-diagonal of 67.5. Its right vertex lands at 1129.5 and is clipped by the bitmap bounds, just as the 600-wide layout clips it at 627.5. After the call returns, width is 600 again, height is 1200, and unit is back to 10 if the view had drawn before. Under the current code none of this is possible without a second view.

Several comments need mending. The palette comment says a short palette makes onDraw throw; it now makes both onDraw and renderBitmap throw. The unit comment says it is set in onDraw; it is now set at the start of every draw, in drawPattern, and renderBitmap restores it. The constructor comment should point callers who want another size to renderBitmap rather than to the width and height fields. The class comment should mention the bitmap rendering. The class now also needs an import for android.graphics.Bitmap. The Canvas import is already there.

A test should pin several things down. renderBitmap returns a bitmap of exactly the requested dimensions. After the call, width, height and unit equal their earlier values, including when the palette is too short and drawPattern throws. A pixel at the origin of a rendered bitmap, which the large diamond covers, equals palette[0]. For example, with the first template that pixel should be 0xFF307D7E. Rendering at the view's own size should give the same pixels as drawing the view, since the background fill covers whatever super.onDraw would add. A zero or negative size must throw IllegalArgumentException.

@@ -5,11 +5,13 @@
  * Every size and position is recomputed on each draw from unit = width/60. The fields path, paint,
  * centerX, centerY, size and radius are scratch state reused by each shape in turn. Paint settings
  * carry over from one shape to the next, so each shape sets its own shader, style and stroke
- * before drawing.
+ * before drawing. renderBitmap draws the same pattern into a new bitmap of any size, laid out
+ * for that size, without disturbing the dimensions the view itself draws at.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -24,12 +26,12 @@
     /**
      * Color strings parsed with Color.parseColor on every draw. Index 10 is the background, 0 the
      * large diamond, 1 and 2 the gradient ends, and 3 to 9 the smaller shapes. A palette must hold
-     * at least 11 entries or onDraw throws.
+     * at least 11 entries or onDraw and renderBitmap throw.
      */
     public String [] palette;
     /**
-     * Layout grid step, set to width/60 in onDraw. For example, a width of 600 gives a unit of 10,
-     * so a 5*unit stroke is 50 px.
+     * Layout grid step, set to width/60 at the start of every draw. For example, a width of 600
+     * gives a unit of 10, so a 5*unit stroke is 50 px. renderBitmap restores it after rendering.
      */
     public float unit;
     /**
@@ -51,7 +53,8 @@
     /**
      * width and height are stored as floats, and onDraw lays out from them rather than from the
      * view's measured size. A templateIndex of 1 selects the second palette, while -1 or 2 fall
-     * back to the first.
+     * back to the first. To draw the pattern at another size, such as a full-resolution wallpaper,
+     * use renderBitmap instead of changing these fields.
      */
     public ShapeIconView(Context context,int width,int height,int templateIndex) {
         super(context);
@@ -77,6 +80,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPattern(canvas);
+    }
+
+    /**
+     * Draws the whole pattern onto canvas, laid out from the width and height fields. Shared by
+     * onDraw and renderBitmap.
+     */
+    private void drawPattern(Canvas canvas) {
         // Recomputed per draw, so a changed width field takes effect on the next frame.
         unit = width/60;
         // Fills the whole canvas with palette[10] first, covering whatever was drawn before.
@@ -407,4 +418,34 @@
         canvas.drawPath(path,paint);
 
     }
+
+    /**
+     * Renders the pattern into a new ARGB_8888 bitmap of the given size, laid out for that size
+     * exactly as onDraw lays it out for a view constructed with it. The current palette is used.
+     * width, height and unit are restored afterwards, even if drawing throws, so the on-screen
+     * pattern is unchanged. ThemedLayout's own onDraw is not run, since the palette[10] fill
+     * covers the whole canvas anyway. The scratch path and paint are shared with onDraw, so call
+     * this on the thread that draws the view.
+     */
+    public Bitmap renderBitmap(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        float savedWidth = width;
+        float savedHeight = height;
+        float savedUnit = unit;
+        try {
+            width = bitmapWidth;
+            height = bitmapHeight;
+            drawPattern(bitmapCanvas);
+        } finally {
+            width = savedWidth;
+            height = savedHeight;
+            unit = savedUnit;
+        }
+        return bitmap;
+    }
 }
